A trip's departure and arrival dates are only available as raw strings in the server's "yyyy-MM-dd'T'HH:mm:ssZ" format. Nothing on a trip can say whether it is upcoming, under way or finished, or how many days it lasts, so every screen has to parse the strings itself. The dates also cannot be set at all, although trips are built by hand with the no-argument constructor. Trips should expose their dates as real points in time, answer those status and length questions, and accept new dates. The parcel layout and all existing getters must stay as they are.

Today the model stores departureDate and arrivalDate as plain strings and hands them out unchanged through getDepartureDate and getArrivalDate. The screens that edit trips and live-now entries each call a formatting helper with the literal pattern "yyyy-MM-dd'T'HH:mm:ssZ" to turn those strings into display text. So the pattern is known to the program, but only as repeated literals at call sites. The model itself has no idea that its dates are dates. The header comment also states plainly that the dates have no setters, and there are none. Only the route fields can be changed after a presenter builds a Trip with new Trip().

The missing piece is domain behaviour that belongs on the trip: is it still ahead, is it happening now, is it over, and how long is it? Any list of "my trips" or "live now" entries needs these answers. Without them each caller reparses the two strings, decides on its own how to treat a missing arrival date, and picks its own rounding for the length. That is how two screens end up disagreeing about the same trip.

I want to keep the stored representation as the server's string. The Parcel constructor and writeToParcel both read and write departureDate and arrivalDate with readString and writeString, in a fixed position. Changing those fields to Date or long would change the parcel layout and the getters that callers rely on. It would also force me to decide, inside the model, what to do with strings that do not parse. So the strings stay the source of truth, and the new behaviour parses them on demand. Neither the parcel constructor nor writeToParcel needs to change, and getDepartureDate and getArrivalDate keep returning exactly what they return today.

The pattern goes into a public constant, DATE_PATTERN, placed with the fields, so the model owns the format its dates are in. Existing callers keep their own literals. Nothing forces them over, and they can move to the constant later.

Parsing lives in a private static parseDate helper. It returns null for a null or empty string and for anything SimpleDateFormat rejects. I make the format non-lenient so a month of 13 or a day of 40 is treated as unparseable instead of silently rolling into the next month. I create a new SimpleDateFormat on every call rather than sharing one in a static field, because SimpleDateFormat is not thread-safe and trips may be inspected from background threads as well as the UI thread. The cost of building one per call is small next to anything a screen does with the result. I fix the locale to Locale.US so digit handling does not depend on the device language.

On top of that sit two public getters, getDepartureDateValue and getArrivalDateValue, returning java.util.Date or null. I return Date and not a newer time type because Date and SimpleDateFormat are what the rest of this Android code base can count on without raising its minimum platform level.

The status questions take the current moment as a Date argument instead of reading the clock inside the model. That keeps them deterministic and easy to test, and lets a list compute one "now" and use it for every row. isUpcoming is true only when the departure parses and lies strictly after now. hasEnded is true only when the arrival parses and lies strictly before now. isInProgress is true when the departure parses, is not after now, and the arrival is either unknown or not before now. I treat an unknown arrival as open-ended because a trip that has started and has no end date is most naturally still under way. Both ends of the range count as in progress. With an unparseable departure, all three checks except possibly hasEnded return false, which is the conservative answer. The argument must not be null; Date.after and Date.before would throw, and I say so in the documentation rather than inventing a fallback clock.

getDurationDays returns the whole number of days from departure to arrival, rounded down through TimeUnit.MILLISECONDS.toDays. It returns -1 when either date is missing or unparseable, or when the arrival comes before the departure. A sentinel keeps the return type a primitive, which is convenient for display code. hasValidDates is then simply getDurationDays() >= 0. It gives edit screens one call to check that the two dates make sense together before they submit.

To let presenters fill in dates on trips they construct themselves, I add setDepartureDate(Date) and setArrivalDate(Date). They format the value with DATE_PATTERN through a private formatDate helper, and null clears the field. I take a Date rather than a String so the only way in produces text in the server format. The offset written by the Z letter comes from the device time zone, which still identifies the same instant when the server reads it back. No existing caller uses a setter by these names, so there is no overload ambiguity to worry about.

Besides the new members and the java.text, java.util and java.util.concurrent imports, the class header comment has to change. It currently says the dates have no setters, which becomes false. I rewrite that sentence so it lists the dates among the settable fields, and add a line saying the dates are stored as server-format strings and parsed on demand. The comments on the parcel constructor and writeToParcel stay true, since the field order is untouched. toString still leaves out timeStaying and prints the date strings as before.

Here is one example. Take departureDate "2024-05-01T10:00:00+0000" and arrivalDate "2024-05-04T18:00:00+0000". Today the trip can only echo those two strings. With the new members, the arrival is 80 hours after the departure, so getDurationDays returns 3 and hasValidDates is true. Given now at 2024-05-02 00:00 UTC, isUpcoming is false, isInProgress is true and hasEnded is false. Given now at 2024-05-05, only hasEnded is true.

A second example is a trip built with new Trip() that only has route fields set. Both dates are null, so both value getters return null and getDurationDays returns -1. isUpcoming, isInProgress and hasEnded all return false for any now. The same happens when departureDate holds text such as "May 1", which does not match the pattern. Calling setDepartureDate with a Date and then getDepartureDateValue gives back the same instant to the second, because the pattern has no milliseconds.

Tests should pin down several things. A round trip through setDepartureDate and getDepartureDateValue should preserve the instant at second precision. Non-lenient parsing should reject an invalid month. The three status checks need testing at the exact departure and arrival instants, and isInProgress with a null arrival. The floor rounding of getDurationDays, -1 for reversed dates, and null clearing through the setters are also worth covering. A test that writes a trip to a Parcel and reads it back through CREATOR should confirm that the date strings survive unchanged, proving the layout is untouched.

@@ -2,16 +2,28 @@
  * Holds one trip listing and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in the same order, so both methods must be edited together. The
- * no-argument constructor leaves every field at 0 or null. Only the route fields (country ids,
- * countries and cities) have setters here; id, the dates, timeStaying and the member fields have
- * none.
+ * no-argument constructor leaves every field at 0 or null. The route fields (country ids,
+ * countries and cities) and the two dates have setters here; id, timeStaying and the member fields
+ * have none. The dates are kept as strings in the server format DATE_PATTERN and the date helpers
+ * parse them on demand, so the parcel layout does not depend on them.
  */
 package com.pelvezo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Trip implements Parcelable {
+    /**
+     * Format of departureDate and arrivalDate as the server sends them.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private long id;
     private int fromCountryId;
     private int toCountryId;
@@ -105,6 +117,22 @@
         return arrivalDate;
     }
 
+    /**
+     * Parses departureDate with DATE_PATTERN. Returns null when the date is missing or does not
+     * match the pattern.
+     */
+    public Date getDepartureDateValue() {
+        return parseDate(departureDate);
+    }
+
+    /**
+     * Parses arrivalDate with DATE_PATTERN. Returns null when the date is missing or does not
+     * match the pattern.
+     */
+    public Date getArrivalDateValue() {
+        return parseDate(arrivalDate);
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -125,6 +153,55 @@
         return timeStaying;
     }
 
+    /**
+     * True when the departure date is known and lies after now. now must not be null.
+     */
+    public boolean isUpcoming(Date now) {
+        Date departure = getDepartureDateValue();
+        return departure != null && departure.after(now);
+    }
+
+    /**
+     * True when now lies between departure and arrival, both ends included. A trip whose arrival
+     * date is unknown counts as in progress from its departure onwards. now must not be null.
+     */
+    public boolean isInProgress(Date now) {
+        Date departure = getDepartureDateValue();
+        if (departure == null || departure.after(now)) {
+            return false;
+        }
+        Date arrival = getArrivalDateValue();
+        return arrival == null || !arrival.before(now);
+    }
+
+    /**
+     * True when the arrival date is known and lies before now. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        Date arrival = getArrivalDateValue();
+        return arrival != null && arrival.before(now);
+    }
+
+    /**
+     * Whole days from departure to arrival, rounded down, or -1 when either date is missing,
+     * does not parse, or the arrival comes before the departure.
+     */
+    public long getDurationDays() {
+        Date departure = getDepartureDateValue();
+        Date arrival = getArrivalDateValue();
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(arrival.getTime() - departure.getTime());
+    }
+
+    /**
+     * True when both dates parse and the arrival does not come before the departure.
+     */
+    public boolean hasValidDates() {
+        return getDurationDays() >= 0;
+    }
+
     public void setFromCountryId(int fromCountryId) {
         this.fromCountryId = fromCountryId;
     }
@@ -147,6 +224,22 @@
 
     public void setToCity(String toCity) {
         this.toCity = toCity;
+    }
+
+    /**
+     * Stores the departure as text in DATE_PATTERN, with the offset of the device time zone.
+     * Passing null clears it.
+     */
+    public void setDepartureDate(Date departureDate) {
+        this.departureDate = formatDate(departureDate);
+    }
+
+    /**
+     * Stores the arrival as text in DATE_PATTERN, with the offset of the device time zone.
+     * Passing null clears it.
+     */
+    public void setArrivalDate(Date arrivalDate) {
+        this.arrivalDate = formatDate(arrivalDate);
     }
 
 
@@ -201,4 +294,28 @@
         parcel.writeString(memberImage);
         parcel.writeString(memberRate);
     }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     * Parsing is strict, so out-of-range fields such as a 13th month give null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(value);
+    }
 }
